In the home room list, the type label's background is only handled when the type icon loads successfully. If the icon is missing, empty or fails to load, a recycled row keeps the previous room's icon behind its label. When the holder clears its old request before rebinding, the label can also keep a drawable whose bitmap Glide has already released, which risks a crash or garbage drawn on screen.

Loading, failure and clearing should each leave the label in a sensible state. A row should never show another room's type icon or a released bitmap.

Today the type icon goes through a `SimpleTarget<Drawable>` that overrides only `onResourceReady`, which calls `mType.setBackground(resource)`. The holder keeps that target in `mTypeTarget` and calls `Glide.with(getContext()).clear(mTypeTarget)` at the start of each bind. The comment there says this stops a late result from an earlier row from landing on the recycled label. That part works. The trouble is everything the target does not override.

`SimpleTarget` does nothing by default in `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. On failure, the label keeps whatever background it had before. For a recycled holder that is the icon of the room it showed last. Glide reports a null model through `onLoadFailed`, so a room whose `getType_ico()` is null ends up there without any network request at all.

The clearing path is worse. When `clear(mTypeTarget)` runs on a request that completed, Glide calls `onLoadCleared` and treats the resource as released. Its bitmap can go back to the pool and be reused for some other image. The label still holds that drawable as its background, so it can draw another image's pixels or hit a recycled-bitmap error on the next draw. Glide's contract is that a custom target drops the resource in `onLoadCleared`, and this one does not.

So I want every callback of the target to say what the label should show. While a load runs, the previous row's icon should go. On failure, the error drawable Glide passes in should be used if there is one, otherwise a fallback. On clear, the released drawable must come off the view at once. The most natural fallback is the background the label had from the layout. That is probably a shaped or colored default in `item_index_room_list`, and setting the background to null would strip it. I capture it once per holder in a final field next to the other view fields. The field initializers run in declaration order after the holder's layout is set up, and `mType` is declared before the new field, so reading `mType.getBackground()` there sees the inflated view. The constructor does not need to change.

All four callbacks then go through one small helper on the holder. It sets the given drawable, or the saved default when that is null. Putting the fallback in one place keeps the callbacks short and the behavior the same in each. The helper also returns early when `mType` is null. The text fields and the lock image in `onBindView` are already guarded that way, but the old `onResourceReady` dereferenced `mType` without a check. That check follows the existing convention inside the new code path rather than adding a separate guard.

I considered switching to `into(view)` or a `CustomViewTarget`. The comment above the load explains why a custom target is used: the drawable becomes a background, not an ImageView's content. `CustomViewTarget` would also change how the request ties to the view's tag and size, which goes beyond what is needed here. Keeping `SimpleTarget` and filling in the callbacks it leaves empty is the smallest fix that matches the existing clear-then-load pattern. Adding an `.error(...)` drawable is not an option either, because I would have to invent a resource. `onLoadFailed` still honors an error drawable if one is ever set on the request.

Take a holder that first shows a room whose icon loads, then gets rebound to a room with a null `getType_ico()`. Today the clear at the top of the bind releases the first drawable and leaves it on the label. The new load fails at once, the empty default `onLoadFailed` does nothing, and the second room shows the first room's icon on top of a possibly recycled bitmap. With the change, the clear triggers `onLoadCleared` and the label returns to its layout background. The failed load skips `onLoadStarted` for a null model and calls `onLoadFailed` with a null error drawable, which leaves the layout background. The label text shows the new `getRoom_type_name()` on a neutral background.

Take a second holder where both rooms have working icons but the second load is slow. Today the first icon stays visible until the second arrives, so the label briefly pairs the new type name with the old icon. With the change, `onLoadStarted` swaps in the layout background right away, and `onResourceReady` later sets the new icon as before. The successful path ends in the same state as today.

Other parts of the bind stay as they are. The room image and hot animation load into ImageViews, where Glide already clears the view when a load starts. The text fields, the lock visibility and the clearing of `mTypeTarget` are untouched apart from a clarified comment. The class comment at the top and the comment on the clear both need a sentence about the new fallback, because they now understate what happens. `RoomSearchActivity` builds the adapter with just a context, and neither that constructor nor anything else visible from outside the holder changes.

A test should bind a holder to a room with a working icon, then rebind it to a room with a null or unreachable icon, and check that the label's background is the layout default, not the first drawable. A second case should clear a completed target and check that the label no longer holds the released drawable. A third should confirm that a successful load still sets the icon as the background. A layout without the type label should bind without throwing even when an icon request completes.

@@ -3,7 +3,9 @@
  * hot value and formatted room id, plus a rounded cover image, a lock icon for password rooms, a
  * type icon used as the type label's background, and a looping hot animation. Each view holder
  * keeps the Glide target of its type icon across binds, so the previous request can be cleared
- * before a new row is bound.
+ * before a new row is bound. While a type icon is loading, after it fails and once it is cleared,
+ * the label falls back to the background it had in the layout, so a recycled row never keeps the
+ * previous room's icon or draws a bitmap Glide has already released.
  */
 package com.syvozo.android.feature.home.index.adapter;
 
@@ -57,6 +59,10 @@
          * the start of the next one.
          */
         private SimpleTarget<Drawable> mTypeTarget;
+        /**
+         * The type label's background from the layout, restored whenever no type icon is shown.
+         */
+        private final Drawable mTypeDefaultBackground = mType != null ? mType.getBackground() : null;
 
         private ViewHolder() {
             super(R.layout.item_index_room_list);
@@ -96,7 +102,8 @@
 
             // Clearing the previous target cancels a type-icon load still running for the row this
             // holder showed before. Without this, a late result could set the old room's icon as
-            // the background of the recycled label.
+            // the background of the recycled label. Clearing also reaches onLoadCleared below,
+            // which takes the old drawable off the label before Glide can reuse its bitmap.
             if (mTypeTarget != null) {
                 Glide.with(getContext()).clear(mTypeTarget);
             }
@@ -105,8 +112,29 @@
             mTypeTarget = Glide.with(getContext()).load(getItem(position).getType_ico())
                     .into(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // Until the new icon arrives, show the layout background instead of
+                            // whatever the previous row left on the label.
+                            applyTypeBackground(null);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mType.setBackground(resource);
+                            applyTypeBackground(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A missing or unreachable icon (including a null type_ico) ends here;
+                            // fall back rather than keep a stale background.
+                            applyTypeBackground(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may recycle the bitmap behind the drawable once the request is
+                            // cleared, so it must no longer be drawn as the background.
+                            applyTypeBackground(null);
                         }
                     });
 
@@ -114,5 +142,16 @@
             // changes.
             Glide.with(getContext()).load(R.mipmap.index_room_online_gif).into(mHotImage);
         }
+
+        /**
+         * Sets the type label's background, falling back to the layout's own background when
+         * {@code drawable} is null. Does nothing if the layout has no type label.
+         */
+        private void applyTypeBackground(@Nullable Drawable drawable) {
+            if (mType == null) {
+                return;
+            }
+            mType.setBackground(drawable != null ? drawable : mTypeDefaultBackground);
+        }
     }
 }
